The time client takes any datagram that comes back as a good answer. A reply that is cut short, one in which the server says its own clock is not synchronized, a refusal to serve, or one with empty time stamps is still run through the offset arithmetic. The request is then reported as successful, with a time that may be decades off or just the device's own clock. requestTime should return true only for a complete reply from a synchronized server with its stamps filled in. Otherwise it should return false and leave the previously stored time untouched.

After the receive call, the present code notes the tick count, derives the response time and goes straight on to read three stamps and average them into a clock offset. Nothing between the arrival of the packet and that arithmetic asks whether the packet holds a time at all. The documented promise of requestTime is only that the server answered in time, and that is all the code establishes: something arrived before the timeout.

An SNTP reply says a good deal about its own worth. The top two bits of the first byte are the leap indicator, where 3 means the server's clock is not synchronized. The low three bits are the mode, which is 4 for a server's answer. The second byte is the stratum: 1 to 15 for a synchronized server, 0 for a refusal to serve, 16 and above reserved. A stamp of eight zero bytes means that it was never filled in. The code looks at none of this.

The worked example in the existing comment makes a good baseline. Originate 1000, receive 1100, transmit 1110 and response 1020 give an offset of 95 and a result of 1115. Now let the receive stamp be eight zero bytes. It reads as the start of 1900, which is -2208988800000 in milliseconds from 1970. The offset becomes -1104494400455 and the result -1104494399435, a moment around the start of 1935, and the caller is told that this succeeded. With the new check the same reply gives false and no arithmetic is done.

The short reply is subtler, because the reply is received into the buffer that held the request. Take an empty datagram, with the request stamped 1000 and the response time 1020. The originate and receive fields are still zero, so their difference cancels out, and the transmit field still holds the request's own 1000. The offset is (0 + (1000 - 1020)) / 2 = -10 and the result is 1010. That is simply the device's wall clock handed back as network time, and it looks entirely plausible. Once the received length is compared with the 48 bytes of a packet, this returns false.

An unsynchronized server is the case no arithmetic can catch. Its stamps may look fine and still be wrong by any amount, and the only sign is in the header. A first byte of 0xDC decodes to leap 3, version 3, mode 4, while 0x1C is the same with leap 0. Today both lead to 1115 in the example above. Afterwards only 0x1C does, provided that the stratum is in range too.

I want the check right after the response ticks are taken and before any stamp is read. Taking the ticks first keeps the round trip measurement free of the cost of the check, small as it is. The length has to come from the response packet, because buffer.length is always the full size and says nothing about what arrived. The length test also has to run before the others: on a short packet the header bytes and stamps may be leftovers of the request, so judging them would mean nothing.

An alternative is to judge the result instead of the reply, for example by refusing an offset above some limit. That is the wrong test here. The purpose of asking a server is to correct a device clock that may be off by years, so a huge offset can be perfectly right, while the empty datagram above yields an offset of only -10. Looking at what the server states about itself needs no guess about how wrong the device clock may be.

I also consider bounding the root delay and root dispersion, the server's own estimates of its error. Any bound would be a judgement about acceptable quality, and a strict one would probably turn down servers that give a decent time today. The checks I settle on cover only replies that disclaim or lack a time. For the same reason I leave the version bits alone, since the fields read here sit in the same place whatever the version says. Leap values 1 and 2 only announce a coming leap second, so they must pass.

A turned-down reply should look to the caller exactly like no reply. requestTime already has a boolean for that, so a plain false is enough and no new exception or status is needed. The synchronizer asks with a timeout of 10000 and takes the time only when the call returns true, so it probably treats false as a reason to try elsewhere or later. It gets that answer as soon as the bad reply arrives and does not sit out the timeout. I do not want to keep listening after a bad reply: one request normally brings one answer, and a second receive would only lengthen the wait.

The stored pair must not move on a turned-down reply. Returning before the offset is computed ensures that, so an earlier good answer remains usable. This belongs in the description of requestTime, because its present wording, true when the server answered in time, would become too generous. The summary at the top of the source needs the same correction, and a remark at the offset arithmetic should say why all three stamps can be relied on there.

For the zero test both 32-bit halves of a stamp have to be examined. A stamp on an exact second has a zero fraction and is valid, and once the seconds counter wraps, a zero seconds half with a nonzero fraction is valid as well. Only both halves being zero means unset. The stratum byte needs masking to 0 through 255 before the comparison. Unmasked, 200 would become negative; the lower bound would still reject it, but only by accident.

Tests should feed canned replies through a local socket or directly to the check. A 48-byte reply with 0x1C, stratum 2 and filled stamps must be accepted, as must strata 1 and 15 and leap values 1 and 2. Turned down must be a length of 47, a first byte of 0xDC, a mode of 3, strata 0 and 16, and each of the three stamps zeroed in turn. One more case should make a good request followed by a bad reply and confirm that getNtpTime and getNtpTimeReference still return the earlier pair.

@@ -1,6 +1,7 @@
 /*
  * Builds a 48-byte client request, stamps its transmit field with the wall clock and sends it over
- * UDP. The reply overwrites the same buffer. Its receive and transmit stamps, the echoed request
+ * UDP. The reply overwrites the same buffer and is turned down unless it is a whole packet from a
+ * synchronized server with its time stamps set. Its receive and transmit stamps, the echoed request
  * stamp and a round trip timed on the elapsed-realtime clock give the server's time, which is
  * stored with the tick count at which the reply came.
  */
@@ -20,7 +21,21 @@
     private static final int NTP_PORT = 123;
     private static final int NTP_PACKET_SIZE = 48;
     private static final int NTP_MODE_CLIENT = 3;
+    private static final int NTP_MODE_SERVER = 4;
     private static final int NTP_VERSION = 3;
+    /**
+     * Value of the leap indicator, the top two bits of the first byte, with which a server says
+     * that its clock is not synchronized.
+     */
+    private static final int NTP_LEAP_NOT_SYNCHRONIZED = 3;
+    /**
+     * The stratum, in the second byte, is the server's distance from a reference clock. A
+     * synchronized server reports 1 to 15; 0 marks a refusal to serve, and 16 and above are
+     * reserved.
+     */
+    private static final int STRATUM_OFFSET = 1;
+    private static final int NTP_STRATUM_MIN = 1;
+    private static final int NTP_STRATUM_MAX = 15;
     /**
      * Byte offsets of the 64-bit timestamps in the packet, each 32 bits of seconds followed by 32
      * bits of fraction.
@@ -35,8 +50,11 @@
     private long ntpTimeReference;
 
     /**
-     * Returns true when the server answered in time; then getNtpTime and getNtpTimeReference hold
-     * the new values.
+     * Returns true when the server answered in time with a reply that holds a usable time; then
+     * getNtpTime and getNtpTimeReference hold the new values. A reply that is cut short, comes from
+     * a server that is not synchronized or refuses to serve, or lacks a time stamp counts as no
+     * answer: the result is false, without waiting for the rest of the timeout, and both values
+     * stay as they were.
      */
     public boolean requestTime(String host, int timeout) {
         DatagramSocket socket = null;
@@ -58,6 +76,10 @@
             DatagramPacket response = new DatagramPacket(buffer, buffer.length);
             socket.receive(response);
             long responseTicks = SystemClock.elapsedRealtime();
+            if (!isUsableReply(buffer, response.getLength())) {
+                // Same outcome as no reply at all: both stored values stay as they were.
+                return false;
+            }
             // The reply time is derived from elapsed ticks, so a wall-clock change during the
             // round trip does not move it.
             long responseTime = requestTime + (responseTicks - requestTicks);
@@ -65,6 +87,8 @@
             long originateTime = readTimeStamp(buffer, ORIGINATE_TIME_OFFSET);
             long receiveTime = readTimeStamp(buffer, RECEIVE_TIME_OFFSET);
             long transmitTime = readTimeStamp(buffer, TRANSMIT_TIME_OFFSET);
+            // None of the three stamps is unset here, as isUsableReply turns such a reply down. An
+            // unset one would read as the start of 1900 and move the result by decades.
             // Example: originate 1000, receive 1100, transmit 1110 and response 1020 give (100 +
             // 90) / 2 = 95 ms, so ntpTime is 1115.
             long clockOffset = ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2;
@@ -91,6 +115,49 @@
 
     public long getNtpTimeReference() {
         return ntpTimeReference;
+    }
+
+    /**
+     * Tells whether the reply in the buffer gives a time to work with. The length is that of the
+     * received packet, which can be less than that of the buffer.
+     */
+    private boolean isUsableReply(byte[] buffer, int length) {
+        // The reply is read into the buffer of the request. A short one leaves request bytes
+        // behind, and the request's own transmit stamp could then pass for the server's.
+        if (length < NTP_PACKET_SIZE) {
+            return false;
+        }
+        if (!isFromSynchronizedServer(buffer)) {
+            return false;
+        }
+        // Each of these goes into the clock offset, so a missing one spoils the result.
+        return isTimeStampSet(buffer, ORIGINATE_TIME_OFFSET)
+                && isTimeStampSet(buffer, RECEIVE_TIME_OFFSET)
+                && isTimeStampSet(buffer, TRANSMIT_TIME_OFFSET);
+    }
+
+    /**
+     * Checks what the server says about itself in the first two bytes: mode, leap indicator and
+     * stratum. The version is not checked, as the fields read here do not move between versions.
+     */
+    private boolean isFromSynchronizedServer(byte[] buffer) {
+        // Example: 0x1C is leap 0, version 3, mode 4 and passes; 0xDC differs only in its leap
+        // indicator of 3 and does not.
+        int mode = buffer[0] & 0x7;
+        int leap = (buffer[0] >> 6) & 0x3;
+        if (mode != NTP_MODE_SERVER || leap == NTP_LEAP_NOT_SYNCHRONIZED) {
+            return false;
+        }
+        int stratum = buffer[STRATUM_OFFSET] & 0xFF;
+        return stratum >= NTP_STRATUM_MIN && stratum <= NTP_STRATUM_MAX;
+    }
+
+    /**
+     * A time stamp that was never filled in is eight zero bytes. Both halves are looked at, because
+     * a stamp on a whole second has a fraction of zero.
+     */
+    private boolean isTimeStampSet(byte[] buffer, int offset) {
+        return read32(buffer, offset) != 0 || read32(buffer, offset + 4) != 0;
     }
 
     private long read32(byte[] buffer, int offset) {
